The taps example sets sex and age once, before any press, and then only clicks show, next and back. So one run cannot act out a user who gets the missing-sex toast, picks a sex and presses show again, or who looks at one age and then switches to another. Each such story needs several runs and fresh launches.

I want the presses list to also accept steps that change the sex or the age partway through, with the same validation and messages as the starting values. The unknown-press message should list these forms too. Existing press lists should behave as they do now.

Right now `run` reads the `sex` and `age` properties and applies them straight after `Launcher.start()`. For sex it calls `setChecked(true)` on `R.id.rm` or `R.id.rf`, or does nothing for "none". For age it scans the spinner for a matching label and selects it. After that the form never changes. The presses loop only knows three names and maps each to a button id. Any other entry prints "No button ... presses are show, next and back." and ends the session. The scripted user is therefore stuck with the form exactly as the properties set it.

That is a real gap for this example. The comment beside the "none" branch says a later show press produces the missing-sex toast. The obvious next step is to fix the form and press show again, and the tool cannot express it. Comparing two ages in one session has the same problem.

My plan is to let entries in the presses list take the forms `sex=<value>` and `age=<label>`. When the loop meets one, it applies the value to the form, prints a short "> sex=male" style line so the output still lines up with the script, and moves on without clicking. Both the starting values and these steps should go through the same code. So I move the sex handling and the spinner scan into two private helpers, `chooseSex` and `chooseAge`. Each prints the existing message and returns false on a bad value. `run` returns at once when either helper fails, at the start or mid-session. The messages and the sex-before-age order at start stay as they are.

I could have added more button-like names such as "male" or "female". Ages are free-form spinner labels, though, so a key=value form is needed anyway, and using it for sex too keeps the grammar uniform. Another option was to add separate properties for later changes, but then the script order would be lost. Putting the steps in the presses list keeps order explicit.

Sex needs more care mid-session than at launch. At launch only one button is ever checked. Later, switching from male to female, or back to none, must also clear whatever is checked now. `chooseSex` therefore calls `setChecked` on both buttons: `setChecked(sex.equals("male"))` on `rm` and `setChecked(sex.equals("female"))` on `rf`. For "none" both become false, which is what lets a later show raise the missing-sex toast again. For female, `rm` is cleared before `rf` is checked, so this works whether or not the buttons share a radio group. At launch both buttons are probably unchecked already, so the starting "none" case behaves as before.

Some edge cases. The split on commas happens before any of this, so an age label containing a comma cannot be given as a step. Labels with spaces work fine because nothing is trimmed, and the existing trimming comment stays true. A step such as `sex=` yields an empty value and fails validation with the usual message. Something like `size=3` still falls through to the unknown-press path. That message now names the new forms, so it reads "presses are show, next, back, sex=<sex> and age=<label>". The file-top comment and the class javadoc both describe the press list, so both need to mention the steps.

Two examples with the default sex "none". For `-Dpresses=show,sex=male,show`, the current code clicks show, prints the page line and the missing-sex toast, then prints `No button "sex=male": ...` and stops. With the change, the first show behaves the same. Then "> sex=male" is printed and the second show is clicked with male checked, so it prints whatever page that loads. For `-Dpresses=show,age=9 month`, the current code stops at the unknown press. The new code prints `The spinner does not offer the age "9 month".` and stops, unless the spinner offers that label, in which case it selects it.

To pin this down I would check three things: a none-to-male switch makes the toast disappear on the next show, a male-to-none switch brings it back, and an unmatched age step ends the session with the spinner message. Runs that only use show, next and back should give the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session against the launched app. It reads sex, age and a comma-separated list
- * of presses from system properties, with defaults none, 8 month and show. On a bad sex, age or
- * press name it prints why and stops. Otherwise it clicks each named button in order and prints
+ * of presses from system properties, with defaults none, 8 month and show. A press is a button name
+ * or a sex=... or age=... step that changes the form before the following presses. On a bad sex,
+ * age or press it prints why and stops. Otherwise it clicks each named button in order and prints
  * the loaded page with its heading, plus any toast that click raised.
  */
 package com.brarozo.x_ray;
@@ -18,6 +19,7 @@
  * Example, not run by the test command: starts the app under Robolectric as the launcher would,
  * acts out a user's taps and prints what the screen then shows. Its input comes from the command
  * line (see README.md): -Dsex=male|female|none -Dage="label" -Dpresses=show,next,back
+ * The presses may also change the form midway, e.g. -Dpresses="show,sex=male,age=10 month,show"
  */
 @RunWith(RobolectricTestRunner.class)
 public class TapsExample {
@@ -26,33 +28,26 @@
         String sex = System.getProperty("sex", "none");
         String age = System.getProperty("age", "8 month");
         Activity app = Launcher.start();
-        // "none" checks neither radio button, so a later show press produces the missing-sex
-        // toast.
-        if (sex.equals("male") || sex.equals("female")) {
-            ((RadioButton) app.findViewById(sex.equals("male") ? R.id.rm : R.id.rf)).setChecked(true);
-        } else if (!sex.equals("none")) {
-            System.out.println("Sex must be male, female or none, not \"" + sex + "\".");
+        if (!chooseSex(app, sex) || !chooseAge(app, age)) {
             return;
         }
-        Spinner spinner = app.findViewById(R.id.spin);
-        int position = 0;
-        // Linear scan comparing each spinner item to the age string; it stops on the first match.
-        while (position < spinner.getCount() && !spinner.getItemAtPosition(position).equals(age)) {
-            position++;
-        }
-        // Reaching the count means no item matched.
-        if (position == spinner.getCount()) {
-            System.out.println("The spinner does not offer the age \"" + age + "\".");
-            return;
-        }
-        spinner.setSelection(position);
         // No trimming is done, so "show, next" fails on " next".
         for (String press : System.getProperty("presses", "show").split(",")) {
+            // A sex= or age= step changes the form without clicking, so later presses see the new
+            // values; a bad value stops the session as it does at the start.
+            if (press.startsWith("sex=") || press.startsWith("age=")) {
+                String value = press.substring(4);
+                if (!(press.startsWith("sex=") ? chooseSex(app, value) : chooseAge(app, value))) {
+                    return;
+                }
+                System.out.println("> " + press);
+                continue;
+            }
             // 0 marks an unknown press name.
             int button = press.equals("show") ? R.id.button2
                     : press.equals("next") ? R.id.next : press.equals("back") ? R.id.back : 0;
             if (button == 0) {
-                System.out.println("No button \"" + press + "\": presses are show, next and back.");
+                System.out.println("No button \"" + press + "\": presses are show, next, back, sex=<sex> and age=<label>.");
                 return;
             }
             // The count is taken before the click, so only a toast raised by this press is
@@ -68,4 +63,34 @@
             }
         }
     }
+
+    // Checks the radio button for "male" or "female" and clears the other; "none" clears both, so
+    // a later show press produces the missing-sex toast. Prints why and returns false on any other
+    // value.
+    private static boolean chooseSex(Activity app, String sex) {
+        if (!sex.equals("male") && !sex.equals("female") && !sex.equals("none")) {
+            System.out.println("Sex must be male, female or none, not \"" + sex + "\".");
+            return false;
+        }
+        ((RadioButton) app.findViewById(R.id.rm)).setChecked(sex.equals("male"));
+        ((RadioButton) app.findViewById(R.id.rf)).setChecked(sex.equals("female"));
+        return true;
+    }
+
+    // Selects the spinner item equal to age. Prints why and returns false if no item matches.
+    private static boolean chooseAge(Activity app, String age) {
+        Spinner spinner = app.findViewById(R.id.spin);
+        int position = 0;
+        // Linear scan comparing each spinner item to the age string; it stops on the first match.
+        while (position < spinner.getCount() && !spinner.getItemAtPosition(position).equals(age)) {
+            position++;
+        }
+        // Reaching the count means no item matched.
+        if (position == spinner.getCount()) {
+            System.out.println("The spinner does not offer the age \"" + age + "\".");
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
